The three-dots menu on a queue item lets people share a stream, but there is no quick way to just copy its link. To paste the URL elsewhere, users have to go through the share sheet and pick a clipboard target, if one is offered at all. The queue item menu should have a direct entry that copies the stream's URL to the clipboard. The entry should only appear when the item actually has a URL. Everything the menu does today, including hiding the details entry, should keep working.

Today openPopupMenu wraps the context in the DarkPopupMenu theme and inflates R.menu.menu_play_queue_item into a PopupMenu. It optionally hides the details entry and installs a click listener that switches on the item id. Five actions are handled: append to playlist, channel details, video details, remove from queue, and share. The only way to get the stream's link out of the queue is the share entry. It calls ShareUtils.shareText with title, URL and thumbnail and hands everything to the system chooser. That works, but copying a link is a common, one-step need, and routing it through a chooser is clumsy.

The menu layout lives in a resource file, while the behaviour lives here. I want the new entry to stay in this file's own job, which is building and handling this popup. So I add it to the inflated menu at runtime with popupMenu.getMenu().add, rather than editing the menu resource. That keeps the feature in one place. It also lets me decide per item whether the entry makes sense, much like the existing hideDetails switch decides whether the details entry is shown.

The entry needs a title. The platform already ships a localized "Copy URL" string as android.R.string.copyUrl. Using it avoids inventing a new app string resource, and the label still follows the user's language. It also needs an id that fits the existing switch. I introduce a private static final int set to Menu.FIRST. Menu.FIRST is 1, and generated resource ids sit in the 0x7f range, so it cannot clash with R.id.menu_item_share or the other inflated ids. Because it is a compile-time constant, it can be a regular case label in the switch next to the others. That reads better than a separate if in front of the switch.

I add the entry after the hideDetails block with Menu.NONE as group and order. Inflated items also have order 0, and a newly added item with equal order goes after them. So "Copy URL" lands at the bottom of the menu, and the existing entries keep their relative order. Callers see no change in what they already get. MainActivity still calls openPopupMenu with the same six arguments, and the signature stays untouched.

The entry only makes sense when there is something to copy. I read item.getUrl() once into a local. I add the entry only when that value is non-null and non-empty. I name the local streamUrl rather than url on purpose: the channel-details case already uses a lambda parameter called url, and a local of the same name in the enclosing scope would not compile. So an item with a normal stream URL gets the new entry. An item whose getUrl() returns an empty string shows exactly the menu it shows today.

The copying itself goes into a small private helper, copyUrlToClipboard(context, item). It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The clip uses item.getTitle() as the label and item.getUrl() as the text, so clipboard UIs that show the label display something meaningful. The helper returns a boolean, and the switch case returns that directly. If the clipboard service is unavailable, the listener reports the click as not handled instead of pretending success. That mirrors how the default branch already returns false. I do not show a toast. Recent Android versions show their own clipboard confirmation, and a toast would need a new string resource outside this file.

I also considered copying through the share path, by offering the clipboard as a chooser target. That keeps the extra step the feature is meant to remove, so I do not pursue it. A hard-coded English title would avoid the platform string, but it breaks localization for no gain.

The imports grow by ClipData and ClipboardManager from android.content and Menu from android.view. All of these are platform classes, next to the Context, ContextThemeWrapper and View imports the file already has. The Javadoc of openPopupMenu gets a sentence saying that a copy entry is added when the item has a URL. A reader of the method should not have to discover a menu entry that the resource file does not list. The constant gets a comment explaining why its value cannot collide with the inflated ids.

Take an item with a title and a stream URL. Under the present lines, the menu shows the five resource entries, or four with hideDetails set. Under the new lines, it shows those same entries plus "Copy URL" at the bottom. Tapping it leaves the clipboard holding the stream URL, labelled with the title, and the listener returns true. For an item whose getUrl() is empty, the menu is identical before and after. The copy case can then never be reached, because the entry was never added.

A test should pin down several things. The copy entry is present when the URL is non-empty and absent when it is empty. The entry does not disturb the hideDetails behaviour. Selecting it puts the item's URL on the primary clip with the title as label. The existing entries still dispatch exactly as before: append to playlist, channel details, details, remove and share.

@@ -1,7 +1,10 @@
 package org.schabi.newpipe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,7 +30,15 @@
 public final class QueueItemMenuUtil {
 
     /**
+     * Id of the "copy URL" entry, which is added to the inflated menu at runtime. It lies far
+     * below the range of generated resource ids, so it cannot clash with the other entries.
+     */
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
+    /**
      * Open the PopupMenu.
+     * Besides the entries of the menu resource, an entry to copy the stream URL to the
+     * clipboard is added when the queue item has a URL.
      *
      * @param playQueue      the play queue the queue item is (part of)
      * @param item           the queue item a popup is requested for
@@ -54,6 +65,13 @@
             popupMenu.getMenu()
                     .findItem(R.id.menu_item_details)
                     .setVisible(false);
+        }
+
+        final String streamUrl = item.getUrl();
+        if (streamUrl != null && !streamUrl.isEmpty()) {
+            // offer to copy the stream URL, the platform provides a localized title for it
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE,
+                    android.R.string.copyUrl);
         }
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -85,10 +103,29 @@
                     ShareUtils.shareText(context, item.getTitle(), item.getUrl(),
                             item.getThumbnailUrl());
                     return true;
+                case MENU_ITEM_COPY_URL:
+                    return copyUrlToClipboard(context, item);
                 default:
                     return false;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Copy the URL of a queue item to the clipboard, using its title as the clip label.
+     *
+     * @param context the context used to reach the clipboard service
+     * @param item    the queue item whose URL should be copied
+     * @return whether the URL could be put on the clipboard
+     */
+    private static boolean copyUrlToClipboard(final Context context, final PlayQueueItem item) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+        return true;
+    }
 }
